The picker wheel always opens with whatever row the list starts on. A screen that edits an existing record, like the editor that fills this wheel right after setting its adapter, has no way to show the stored value as the current choice. The user has to scroll to it by hand, and meanwhile the adapter is told that the top row was chosen. Callers need `setSelectedPosition(int)`, which takes an adapter position and puts that row on the selection line. It should work even when called straight after setting the adapter, before anything is laid out. The adapter should hear about that row, not the default one.

Today the wheel has only two ways of choosing a row. In `onLayout`, `restyleRows` picks the child whose top is closest to `selectionTop()`, and the first such row after a new adapter is reported once, guarded by `mFirstChoiceReported`. After that, only the user can choose. `onScrollStateChanged` snaps the nearest row onto the line when scrolling goes idle and calls `reportChoice`. Nothing lets code name a position. So an editor that sets the adapter and wants to show a saved value cannot, and the adapter's `chooseItem` first receives the row the list happens to start with.

Take 40px rows and `getSelectedItemOffset()` of 1, so `selectionTop()` is 40. Right after `setAdapter`, row 0 sits at top 0 and row 1 at top 40. Row 1 is styled as selected and reported. If the stored value is row 5, the user has to drag four rows down. Under the new code, `setSelectedPosition(5)` asks the `LinearLayoutManager` for `scrollToPositionWithOffset(5, 40)`. Row 5's top lands at 40, row 4 at 0 and row 6 at 80. The following layout styles row 5 as selected and reports it.

The catch is timing. `selectionTop()` is the offset times `mItemHeight`, and `mItemHeight` is 0 until a child has been measured or laid out. A caller that sets the adapter and selects a position in the same breath hits exactly that case. So when the height is still unknown, the request is stored in a new `mPendingPosition` field and nothing moves yet. `onLayout` already learns the height from the first child when measuring did not. Once the height is positive there, a pending position is consumed and the jump runs. `onLayout` then returns early, so the top row is not reported first and overwritten a moment later. The layout the jump causes does the restyling and the reporting.

`scrollToPositionWithOffset` does not go through the scroll-state machinery, so `onScrollStateChanged` never sees an idle transition and would never report the row. That is why a second flag, `mReportAfterJump`, is set whenever a jump is issued. The reporting branch in `onLayout` now fires when either the first choice has not been reported or a jump is waiting to be reported. It clears both conditions. The jump always reports, even when the requested row already sits on the line, because the caller explicitly asked for that row.

I considered doing the jump with `smoothScrollBy` and letting the existing idle snap report it, since the code already uses that path. But that needs the target row to be laid out to measure its offset, which a distant position usually is not. It would also animate a value the user never moved. `scrollToPosition` on the view itself would stop a running scroll, but it cannot place the row at an offset. Calling `stopScroll` first would run `onScrollStateChanged(SCROLL_STATE_IDLE)`, and that could start a snap in the middle of the jump. So the method goes straight to the layout manager. It is meant for setting the wheel up, not for use mid-fling.

The method only acts on a `LinearLayoutManager`. `setAdapter` installs one when none is set, so for the ordinary caller this is always true. Subclasses such as a grid manager also qualify. With any other manager, or without an adapter, the call is ignored. Positions below 0 or at or beyond `getItemCount()` are ignored too, rather than clamped. Quietly choosing a different row than the one asked for would be worse for an editor than leaving the current choice alone.

One edge remains. The layout manager cannot scroll past the end of the list. A position near the end may not be able to reach the line unless the adapter pads with blank rows, which picker adapters probably do for the offset rows. In that case `restyleRows` picks whichever row ends up nearest the line, and that row is what gets reported. I document that the reported row is the one that sits on the line, which stays true.

`setAdapter` already clears the height, the chosen view and the first-choice flag so a new adapter is measured afresh. It must now also clear the pending position and the report flag, or a request made for the old adapter could move the new one. The header comment says the initial choice is reported once after layout. It needs to mention the requested row as well, or it would be false after this.

A test should pin down four things. A selection requested right after `setAdapter`, before any layout, ends with that row's top at `selectionTop()` and produces exactly one `chooseItem`, for that row, not for the default one. A selection on an already laid-out wheel reports the new row once. Out-of-range positions, −1 and `getItemCount()`, leave the wheel and the reports untouched. Setting a new adapter after a pending request drops the request.

The rest stays as it is: measuring, line drawing, the snap on idle and the strict nearest-row rule in `restyleRows`. `reportChoice` still hands the choice only to a `ScrollPickerAdapter`. An editor that never calls the new method behaves as before.

@@ -3,8 +3,10 @@
  * height becomes that row height times the adapter's visible row count. While it scrolls, the row
  * nearest the selection line is styled as selected. When scrolling stops, that row is
  * smooth-scrolled onto the line, and once it sits there exactly it is reported to a
- * ScrollPickerAdapter through chooseItem. The initial choice is reported once after layout, and
- * setAdapter resets the cached height and choice state so a new adapter is measured afresh.
+ * ScrollPickerAdapter through chooseItem. The initial choice is reported once after layout, a row
+ * requested through setSelectedPosition is placed on the line and reported after the layout that
+ * follows, and setAdapter resets the cached height, choice and request state so a new adapter is
+ * measured afresh.
  */
 package com.evvalin.skip.utils;
 
@@ -34,6 +36,14 @@
      * Keeps onLayout from reporting the initial choice more than once per adapter.
      */
     private boolean mFirstChoiceReported;
+    /**
+     * Adapter position asked for before the row height was known; NO_POSITION when none waits.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Set when a requested row was moved onto the line, so the next layout reports it.
+     */
+    private boolean mReportAfterJump;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
         mItemHeight = 0;
         mChosenView = null;
         mFirstChoiceReported = false;
+        mPendingPosition = NO_POSITION;
+        mReportAfterJump = false;
         super.setAdapter(adapter);
         // A LinearLayoutManager is added only when none is set, so a manager set earlier is kept.
         if (getLayoutManager() == null) {
@@ -94,9 +106,18 @@
             mItemHeight = getChildAt(0).getHeight();
             requestLayout();
         }
+        // A position requested before the row height was known is applied now; the layout it
+        // causes restyles the rows and reports the requested row instead of the top one.
+        if (mPendingPosition != NO_POSITION && mItemHeight > 0) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            jumpTo(position);
+            return;
+        }
         restyleRows();
-        if (!mFirstChoiceReported && mChosenView != null) {
+        if ((!mFirstChoiceReported || mReportAfterJump) && mChosenView != null) {
             mFirstChoiceReported = true;
+            mReportAfterJump = false;
             reportChoice();
         }
     }
@@ -167,6 +188,32 @@
         }
     }
 
+    /**
+     * Puts the row at the given adapter position on the selection line without animation and
+     * reports the row that sits there after the next layout. Before the row height is known the
+     * request waits for that layout. Positions outside the adapter, a missing adapter or a layout
+     * manager that is not a LinearLayoutManager leave the wheel as it is.
+     */
+    public void setSelectedPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (mItemHeight == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        jumpTo(position);
+    }
+
+    private void jumpTo(int position) {
+        mReportAfterJump = true;
+        // Example: offset 1 with 40px rows puts the requested row's top at 40px.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, selectionTop());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Lines are drawn after the rows so they appear on top, at the selection row's top and
